WeakHashSet reports and iterates members that no longer exist. Once an object has been collected, size() and isEmpty() can still count its wrapper until the reference queue is drained. Iteration hands back null for such members, so every caller has to filter nulls itself and cannot tell them apart from a null that was actually added. A member can also be collected between hasNext() and next().

The set should count and yield only members that are still alive. Each member returned by an iteration should stay reachable for as long as that iteration runs. Because of this, an iteration reflects the set as it was when the iteration began.

The set stores a WeakElement for each added object. Each wrapper is registered with `queue` and carries a hash fixed at construction. expungeStale() polls the queue and removes the wrappers it finds there. It runs at the start of add(), at the start of iterator() and at the end of remove(). Nothing overrides size() or isEmpty(), so both report the raw number of wrappers in the backing map. The header comment admits that this number can include wrappers that have not been purged.

There are two ways a count can go stale. One is that nobody has called add, remove or iterator since the collector queued the wrapper, so the wrapper sits in the queue. The other is timing: the collector clears a reference before it enqueues it. A wrapper can therefore have get() == null while poll() still returns nothing for it. Draining the queue alone does not fix the second case. Any method that wants an exact answer has to look at the wrappers themselves.

The iterator has the same problem, plus one more. It purges the queue, then wraps the HashSet iterator. next() unwraps lazily, so an object collected after the purge comes back as null, as the current comment says. A null also comes back for a real null member, since WeakElement.wrap(null) returns null and HashSet accepts a null key. A caller cannot tell "gone" from "null was added". The object is also not held strongly between hasNext() and next(), so even a careful caller that checks hasNext() can still receive a null.

The fix has three parts. First, a single private helper drains the queue with expungeStale(). It then walks the backing set with super.iterator() and removes, through that iterator, every wrapper that is non-null but whose get() is null. If the helper is given a list, it also collects every surviving object into it. A null wrapper, which stands for an added null, counts as live and contributes a null. size() calls the helper without a list and returns super.size(). isEmpty() needs its own override because HashSet answers it from the map directly rather than through size(). It becomes size() == 0.

For iteration I considered two designs. One is a lookahead iterator that skips cleared wrappers in hasNext() and holds the next object strongly. The other takes a snapshot of the live objects when iteration starts. The lookahead version runs into trouble with remove(). Once hasNext() has advanced the HashSet iterator past the element that next() returned, i.remove() would delete the wrong wrapper. The only way around that is super.remove(), which then breaks the HashMap iterator with a ConcurrentModificationException. The snapshot avoids this. The helper fills an ArrayList with the live objects, and those strong references keep every member reachable until the iteration is dropped. The returned iterator walks the list.

Removal through the snapshot iterator goes through WeakHashSet.this.remove(last). That wraps the object without the queue, removes the equal wrapper from the backing set, and drains the queue, just as a direct remove does. The qualified call is required. Inside the anonymous Iterator, a bare remove(last) would resolve to the iterator's own remove() and fail to compile. I track whether next() has been called since the last removal. Calling remove() before next(), or twice in a row, throws IllegalStateException. That matches what the HashSet iterator throws today in those cases, so callers see the same contract.

There is one behaviour change a caller could notice, and the task states it. Iteration no longer fails fast. Adding to the set while iterating used to throw ConcurrentModificationException on the following next(). Now it simply does not appear in the running iteration, because the iteration reflects the set at the moment iterator() was called. For a weak set that is mostly walked to notify listeners, this is the friendlier behaviour anyway. The old lazy unwrapping already allowed members to disappear underneath a live iteration.

Here is a concrete case. A set holds a strongly referenced object A and an object B whose last strong reference has just dropped, and the collector has cleared B's wrapper. Today size() returns 2 and isEmpty() returns false. Iteration yields A and null in hash order. If B's wrapper has been enqueued, iteration yields only A, but a size() taken before iterating still said 2. With the helper in place, size() removes B's wrapper whether or not it has reached the queue and returns 1. Iteration yields exactly A, and A cannot disappear while that iterator is in use.

A second case is a set where null was added alongside A. Today iteration yields A and null, which looks identical to the collected case above. Afterwards it still yields A and null, but now the null can only mean an added null. A cleared wrapper is non-null with a null referent, and the helper filters it out. A null wrapper is kept. The check is weakRef != null && obj == null, using the existing unwrap(), which already maps a null wrapper to null.

Cost is the main trade-off. size() and isEmpty() become linear in the number of wrappers instead of constant time, and each iteration allocates a list sized to the backing set. The set is probably small in this engine, such as a registry of listeners or views. Correct counts matter more there than constant-time size. add(), remove() and contains() keep their current cost. They still do no more than drain the queue, which is cheap.

Some other things stay as they are. contains() keeps wrapping its key without the queue, as its comment explains. The WeakElement comment about the hash being fixed stays true: removing cleared wrappers through the backing iterator does not depend on hashing at all. Inherited operations such as containsAll and equals go through contains() and size(), so they benefit from the exact count automatically. The header comment has to change, because its last sentence becomes false and it should now describe what size, isEmpty and iterator guarantee. The one new import is java.util.ArrayList.

A test should add a held object and null, iterate, and assert that exactly those two come back and that no other null appears. It should remove the held object through the iterator and check that contains() turns false and size() drops to 1. It should also check that calling remove() twice throws IllegalStateException. Collection itself cannot be forced deterministically. A test can still drop the last reference to an added object, request a collection in a loop until size() falls, and then assert that iteration never yields a null for it. The existing usage that adds a held object and a fresh object and checks contains() keeps working unchanged.

@@ -1,13 +1,15 @@
 /*
  * HashSet whose members are held through weak references, so storing an object does not keep it
- * from garbage collection. Added wrappers are registered with a reference queue, and add, remove
- * and iterator purge the wrappers whose objects were collected. The inherited size can still count
- * wrappers that have not been purged yet.
+ * from garbage collection. Added wrappers are registered with a reference queue, and add and
+ * remove purge the wrappers whose objects were collected. size, isEmpty and iterator also drop
+ * wrappers whose objects are already gone even if they have not reached the queue yet, so they
+ * only ever count and yield live members.
  */
 package com.cmcm.gl.engine.util;
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -25,6 +27,33 @@
 		}
 	}
 
+	/**
+	 * Drops every wrapper whose object was collected, queued or not. When live is not null, every
+	 * remaining member (including an added null) is also collected into it, held strongly.
+	 */
+	private final void purgeCleared(ArrayList live) {
+		expungeStale();
+		Iterator i = super.iterator();
+		while (i.hasNext()) {
+			WeakElement weakRef = (WeakElement) i.next();
+			Object obj = unwrap(weakRef);
+			if (weakRef != null && obj == null) {
+				i.remove();
+			} else if (live != null) {
+				live.add(obj);
+			}
+		}
+	}
+
+	public int size() {
+		purgeCleared(null);
+		return super.size();
+	}
+
+	public boolean isEmpty() {
+		return size() == 0;
+	}
+
 	public boolean add(Object obj) {
 		expungeStale();
 		return super.add(WeakElement.wrap(obj, queue));
@@ -36,20 +65,32 @@
 	}
 
 	public Iterator iterator() {
-		expungeStale();
-		final Iterator i = super.iterator();
+		// The members are copied when iteration starts; the copy keeps them reachable until the
+		// iteration is dropped, so none of them can turn into null half way through.
+		final ArrayList live = new ArrayList(super.size());
+		purgeCleared(live);
+		final Iterator i = live.iterator();
 		return new Iterator() {
+			private Object last;
+			private boolean canRemove;
+
 			public boolean hasNext() {
 				return i.hasNext();
 			}
 
 			public Object next() {
-				// Yields null for an object collected after the purge at the start of iteration.
-				return unwrap((WeakReference) i.next());
+				last = i.next();
+				canRemove = true;
+				return last;
 			}
 
 			public void remove() {
-				i.remove();
+				if (!canRemove) {
+					throw new IllegalStateException();
+				}
+				WeakHashSet.this.remove(last);
+				canRemove = false;
+				last = null;
 			}
 		};
 	}
